In the visit confirmation dialog, a quick double tap on confirm reaches the caller twice, and confirm followed at once by cancel delivers both answers, because the dialog stays open after a click. One burst of taps should count as one answer, the first, so a visit is not confirmed twice or confirmed and cancelled together. A deliberate later tap on a still-open dialog must keep working.

In `bindListeners`, each button gets a listener that passes every click straight on, through `dispatchPositive` or `dispatchNegative`. Nothing remembers that a click has just been handled, and the comment there says that neither click dismisses the dialog. Until the caller closes it, both buttons stay live, so a second tap that arrives before then is treated as a fresh answer. `VisitorReceptionActivity` binds a `DialogCallback` this way, and its positive branch probably starts the actual confirmation, which is the last thing that should run twice.

The simplest cure would be a one-shot flag that lets a single click through for the life of the dialog. I reject it because the dialog deliberately leaves dismissal to the caller. A caller may keep it open after a failed attempt and expect the user to press confirm again, and a permanent latch would leave dead buttons. Dismissing the dialog on click would also change what callers get. A short window after each forwarded click handles the burst and leaves later taps alone, so I choose that, with 500 ms as the interval.

The window has to be shared by both buttons, otherwise confirm followed by cancel still yields two contradictory answers. It belongs to the dialog and not to one `bindListeners` call, so a callback that rebinds the listeners does not let the tail of a double tap reach the new callback. I record the time before the callback runs, and only for clicks that are forwarded, so impatient tapping does not keep pushing the window forward. `SystemClock.elapsedRealtime()` suits this because a change to the wall clock does not affect it. The stored time starts at minus the interval, so the very first click passes even when the clock reads close to zero, as it may in a test environment.

Take confirm taps at 10000 ms and 10180 ms. Today both go to `dispatchPositive`. With the window, the first is forwarded and the second is dropped, since 180 is below 500. A further confirm at 10500 ms is forwarded, because the difference is exactly 500 and the comparison is strict. Confirm at 10000 ms and cancel at 10200 ms currently reach both dispatch methods; afterwards only the confirm does. The reverse holds too: a confirm pressed within half a second of a forwarded cancel is ignored, which callers could notice but which matches the idea that the first answer counts.

One limit remains: a callback that blocks the main thread for longer than the interval could still see a queued second tap, since the time is read when the click is handled. A test should control the clock and pin down the first click, a repeat inside the window on the same button and on the other one, a click at exactly 500 ms, and a rebind between two quick taps. The comments that describe forwarding need to mention the dropped clicks.

@@ -4,11 +4,13 @@
  * message and fixes the button setup, and build hands the builder to the dialog. The dialog's
  * applyBuilder copies the message, and its bindContent writes it into the bound text view. The
  * dialog attaches no click listeners itself, so callers must call bindListeners for clicks to
- * reach a callback.
+ * reach a callback. A click on either button that follows a forwarded click too quickly is dropped,
+ * so a double tap counts as one answer.
  */
 package com.drarodor.mobilenurse_library.mvp.visitor_reception.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 import app.listener.DialogCallback;
 
 public class VisitConfirmDialog extends BaseBottomDialog {
+
+    /** Clicks within this many milliseconds after a forwarded click are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last forwarded click, shared by both buttons. It starts one interval below zero
+     * so that the first click always passes.
+     */
+    private long lastForwardedAt = -CLICK_INTERVAL_MS;
 
     /**
      * Copied from ConfirmBuilder in applyBuilder; it stays null when setMessage was never called,
@@ -81,12 +92,30 @@
         mTv_message.setText(message);
     }
 
-    // Forwards the positive/negative button clicks to the given callback
+    // Returns whether the current click may be forwarded, and if so starts a new interval
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
+
+    // Forwards the positive/negative button clicks to the given callback, except quick repeats
     public void bindListeners(final DialogCallback callback) {
         // Each call replaces earlier click listeners, so only the latest callback receives clicks;
-        // neither click dismisses the dialog here.
-        mTv_positive.setOnClickListener(v -> dispatchPositive(callback, v));
-        mTv_negative.setOnClickListener(v -> dispatchNegative(callback, v));
+        // neither click dismisses the dialog here, so the buttons stay live after an answer.
+        mTv_positive.setOnClickListener(v -> {
+            if (claimClick()) {
+                dispatchPositive(callback, v);
+            }
+        });
+        mTv_negative.setOnClickListener(v -> {
+            if (claimClick()) {
+                dispatchNegative(callback, v);
+            }
+        });
     }
 
 }
